In the services file a scope can only be written as 0, 1 or 2, and a word such as "session" is rejected, so whoever edits the file has to remember the numbers. Let the scope also be written as request, session or application, in any case. Numeric lines must keep working.

Each service line carries its scope as the second field, and `createServices` hands the trimmed text straight to `Integer.parseInt`. The class comment already gives every number a word: 0 request, 1 session, 2 application. The file itself does not understand those words, though, so a line reading "x.C, application, true, false, 3" fails with `NumberFormatException` even though its meaning is plain. The two flags after the scope are written as words, which makes the bare number the odd one out.

I translate the word while parsing and keep `scope` an int. The constructor, the public field and everything that reads it then see the same values as before. Turning the field into a string or an object would push the change onto callers for no gain. A small ordered array of the three names is enough, because each name's index is its number. A helper beside `createServices` tries the names first, ignoring case as `Boolean.valueOf` does for the flags, and otherwise falls back to `Integer.parseInt`.

With the present code, "2" gives 2 and "application" throws. With the helper, "2" matches no name and still parses to 2, while "application" and "Application" both give 2 and "session" gives 1. A misspelling such as "sesion" reaches `Integer.parseInt` and still throws `NumberFormatException`, so the documented `IllegalArgumentException` contract holds. A number outside the range, say 7, is still accepted as it is today; I leave that alone, since refusing it would be a separate decision about existing files. The order field stays numeric only.

The class comment has to offer both spellings, and the remark about non-numeric scopes has to change, since it would become false. An existing test already writes a line with the scope as 2, so the numeric form has to keep its meaning. New tests should pin down each of the three names, one mixed-case spelling, a numeric scope giving the same value as its name, and an unknown word still being refused.

@@ -29,7 +29,8 @@
 
 /**
  * One service of the service manager, as conf/services.properties lists it: a line
- * "id = class, scope, autostart, static, order" (scope 0 request, 1 session, 2 application;
+ * "id = class, scope, autostart, static, order" (scope 0 or request, 1 or session,
+ * 2 or application, the names in any case;
  * autostart and static true or false; services deploy and start in ascending order).
  * Deploying makes its public methods callable as SOAP service "id" (by callers that made the
  * service manager's handshake, see HandshakeProvider); the service manager keeps
@@ -103,9 +104,10 @@
 				throw new IllegalArgumentException("Bad service line: " + id + "=" + p.getProperty(id));
 			}
 			String cls = st.nextToken().trim();
-			// A non-numeric scope or order throws NumberFormatException, a subclass of
-			// IllegalArgumentException, which matches the documented contract.
-			int scope = Integer.parseInt(st.nextToken().trim());
+			// A scope that is neither a name nor a number, or a non-numeric order, throws
+			// NumberFormatException, a subclass of IllegalArgumentException, which matches the
+			// documented contract.
+			int scope = parseScope(st.nextToken().trim());
 			// Only "true", in any case, gives true; any other word, e.g. "yes", silently means
 			// false.
 			boolean auto = Boolean.valueOf(st.nextToken().trim()).booleanValue();
@@ -122,6 +124,19 @@
 			}
 		});
 		return services;
+	}
+
+	/** The scope names a service line may use; each one's index is its number. */
+	private static final String[] SCOPE_NAMES = { "request", "session", "application" };
+
+	/** @return the number of the scope, which text gives by name (in any case) or as a number. */
+	private static int parseScope(String text) {
+		for (int i = 0; i < SCOPE_NAMES.length; i++) {
+			if (SCOPE_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
